Reading an audit log forwards goes wrong when a record was cut off before its end tag. The intact record that follows is merged with the broken one instead of being returned on its own. The total count is also unreliable: blank text at the end of the file can count as a record, and a cut-off last record may or may not be counted, depending on the read buffer size. Forward reading should return every complete record by itself and count each cut-off record exactly once. Trailing text holding no record should add nothing to the total, whatever the buffer size.

The forward reader works from end tags. Once it has one, it raises totalCount by one and looks for the start of the message with a plain indexOf on the start tag. That gives the first start tag in the held text, which is right only if every earlier record was closed properly. When a writer stops halfway through a record and a later one is appended, two start tags stand before the first end tag, and the search picks the wrong one.

Take the text `<OFMsg>a<OFMsg>b</OFMsg>` followed by a newline, read in one chunk. The end tag finishes at offset 24. Today totalCount rises by one and startIndex is 0, so the record runs from the cut-off start through to the end of the good one. What the deserializer makes of that nested text still has to be checked, but it is not the record that was written. With the search running backwards from the end tag, startIndex becomes 8, the record is just `<OFMsg>b</OFMsg>`, and totalCount rises by two: one broken and one intact.

The second weakness is at the end of the file. There are two ways out when no end tag remains. If the last attempt to read brings no data, the method returns null at once and ignores whatever text is still held. If data did arrive but held no end tag, the loop breaks and any non-null leftover adds one to the total. Which exit is taken depends only on where the chunk boundaries fall, so the same file can give different totals.

For example, `<OFMsg>a</OFMsg>` followed by two newlines is 18 bytes. With a buffer of 100 the leftover newlines are already held when the file runs out, so the total stays at 1. With a buffer of 17 the last newline arrives in its own read, the loop breaks, and the total becomes 2 although no second record exists. Conversely, if one newline and then `<OFMsg>b` follow that first record, the buffer of 100 never counts the cut-off tail while the buffer of 17 does. Afterwards the two blank lines give 1 and the cut-off tail gives 2, under both sizes.

I want both exits to meet in one place. If the early return goes away, an endIndex of -1 simply reaches the existing break, and the block after the loop decides what the leftover is worth. There I count start tags instead of adding a flat one: blank text contains none, and a truncated record contains one. The leftover is still set to null afterwards, so a later call cannot count it again.

The same tag count serves the main path. All start tags up to the end tag count as examined records, with a minimum of one, because an end tag that has lost its start counts as one record today and should keep doing so. I considered only moving the start search and leaving the increment alone, but then a skipped fragment would vanish without trace, and the gap between the total and the read count would no longer reveal it.

One bound needs care. The search position has to be endIndex - 1, not endIndex, since endIndex lies just past the end tag and lastIndexOf accepts a match that begins exactly at the given position. With two records written back to back, searching from endIndex would find the start of the next record instead of this one. For well-formed logs the nearest start tag is also the first one, so the records returned and their count per end tag do not change.

The component monitor opens its log in reverse, so this forward path does not affect what it reads. Tests should run the three texts above forwards with buffer sizes such as 17 and 100, and check both the messages returned and the total and read counts. Two adjacent records without a separator belong there too, as does an end tag with no start, which must still count as one examined and none read.

@@ -289,6 +289,29 @@
 
 
    /**
+    * Helper method for counting the Message start tags in a piece of the log. Each start tag stands
+    * for one record, whether or not the record was written completely.
+    * 
+    * @param text
+    *           the text to search through
+    * 
+    * @return the number of start tags found
+    */
+   private int countStartTags(
+                              String text)
+   {
+      int count = 0;
+      int index = text.indexOf("<OFMsg>");
+      while (index != -1)
+      {
+         count++;
+         index = text.indexOf("<OFMsg>", index + "<OFMsg>".length());
+      } // END - while
+      return count;
+   } // END - countStartTags(String)
+
+
+   /**
     * Opens the service log file in iterate mode.
     * 
     * @exception com.ibm.es.oss.BaseException
@@ -573,11 +596,11 @@
                   bEndOfFile = true; // set the flag to indicate no data was read
                   // an end tag held back while waiting for more data is still processed
                   if (readString != null) endIndex = readString.indexOf("</OFMsg>", 0);
-                  if (endIndex == -1) return null; // return nothing since no more messages were found
                } // END - if
             } // END - if
 
-            // stop once no further Message end tag is left in the data read
+            // stop once no further Message end tag is left in the data read. Text that is still
+            // held is examined after the loop.
             if (endIndex == -1) break;
 
             length = readString.length(); // get the current length of the string
@@ -593,13 +616,14 @@
                endIndex = -1;
                continue;
             } // END - if
-            // Every complete end tag counts as one record examined, whether or not a start tag is
-            // found before it.
-            this.totalCount++; // increment the total message count
-            // Find the first start tag in the held text. It only belongs to this record if it
-            // comes before the end tag. Otherwise the record is counted in totalCount but not in
+            // endIndex is just past the end tag. Every start tag before it counts as one record
+            // examined, because all but the last belong to records that were cut off. An end tag
+            // without any start tag before it still counts as one.
+            this.totalCount += Math.max(1, countStartTags(readString.substring(0, endIndex)));
+            // Find the last start tag before the end tag. An earlier one belongs to a record that
+            // was cut off. If there is none, the record is counted in totalCount but not in
             // readCount.
-            startIndex = readString.indexOf("<OFMsg>"); // search for the start of the message
+            startIndex = readString.lastIndexOf("<OFMsg>", endIndex - 1);
 
             Message msg = null;
             // if the data was read in and processed successfully, then return it to the caller
@@ -631,9 +655,11 @@
 
          } // END - while
 
+         // Text left without an end tag only counts for the records that were started in it. Blank
+         // text at the end of the file is not a record.
          if (readString != null)
          {
-            this.totalCount++; // increment the total message count
+            this.totalCount += countStartTags(readString); // add the records that were cut off
             readString = null;
          } // END - if
 
